The fresh-delivery order detail screen repeats itself in a few spots, which makes its text assembly harder to follow and easy to get out of step. The goods loop keeps two near-identical copies of the row-building call, one of which also writes the header. The delivery-fee row repeats the same pattern again. The pay-way label is worked out inline in a long chain, and the price text is built twice. I'd like this tidied so each piece is written once. What the screen shows must stay exactly the same for every order, including orders that are unpaid, have no goods, or have no delivery fee.

Today `initData` builds the goods text inside a loop with two branches. When `kinds` is still empty, the first branch writes the header row through `PrintUtils.printThreeData("名称", "数量", "单价\n")` and then the first goods row. Otherwise the second branch appends one row. Both branches contain the same long goods-row call, reaching into `bean.getGoods_list().get(i)` four times. The delivery-fee row below uses the same `printThreeData(..., x + "\n")` shape a fourth time. Every row ends in a newline that each call site has to remember to add.

I plan to give the row shape a single home: a small private helper that takes a name, an amount and a price and returns `PrintUtils.printThreeData(name, amount, price + "\n")`. I type the price parameter as `Object`. The original code only ever concatenates the price with `"\n"`, and I don't want to assume the getter's return type. `Object` keeps that concatenation meaning exactly what it means now, including a null price becoming the text "null" followed by the newline. The header can go through the same helper, because "单价" plus "\n" is the header's original third argument.

Once rows come from one place, the loop no longer needs its branch. I write the header once, before the loop, under the same condition the first branch used: `kinds` is empty. I also require the goods list to be non-empty, so the header only appears when at least one row follows. After that, each pass appends one row. I checked that this matches the old behaviour. With an empty `kinds` and a non-empty list, the result is header plus rows. With a non-empty `kinds`, rows are appended. With an empty list, `kinds` stays untouched and remains null, so the later `!TextUtils.isEmpty(kinds)` guard still skips the fee, the remark and the `setText` call. One alternative is to turn `kinds` into a local variable and always start from the header. I'm rejecting it because it changes what a repeated `initData` call would produce, and this task is only about tidying.

For example, take two goods: "苹果" with quantity "2" and unit "斤" at "5.00", and "梨" with "1", "个", "3.00". The current code produces the header row, then the row for 苹果 with amount "2斤", then the row for 梨 with "1个". Each row is formatted by `printThreeData` with a trailing newline. The new code produces the same three strings in the same order, built from the same arguments.

Next, the pay way. The if/else-if chain that maps "wx_pay", "ali_pay", "wallet" and "union_pay" to labels, with a fallback to "其它支付方式", moves into a helper that returns the label. The null check stays at the call site, because null means unpaid and that sets both fields to "未支付". "￥" + `bean.getPrice()` is currently built once for the total and again for the paid amount. I compute it once into a local and use it for both fields. The existing comment saying both show `getPrice` remains accurate.

As an example, with `pay_way` set to "wallet" and price "12.50", the pay-way field still reads "钱包", and both price fields read "￥12.50". With `pay_way` null, the total shows "￥12.50" and the other two fields show "未支付", as now. Any unknown code, such as "cash", still falls through to "其它支付方式", because the helper ends with that return after the same `equals` checks in the same order.

The distribution-fee row keeps its guard, which excludes a null fee and the exact string "0.00". Only the row construction changes, to use the shared helper, so a fee of "5.00" still yields the "配送费" row with a blank middle column. The remark logic, the workman click listener and `onViewClicked` are left alone. The comment above the loop described the old two-pass behaviour, so I rewrite it to say the header is written once and each pass adds one row.

A test should pin down the full content string for three cases: two goods with a fee and a remark, an empty goods list (content untouched), and a "0.00" fee. It should also pin down the pay-way label for each known code, for an unknown code and for null. Those cases cover every branch that was restructured.

@@ -120,21 +120,12 @@
             }
             // The total and, below, the paid amount both show getPrice; a null pay_way is what
             // marks the order as unpaid.
-            xxdjDetAllPrice.setText("￥" + bean.getPrice());
+            String priceText = "￥" + bean.getPrice();
+            xxdjDetAllPrice.setText(priceText);
 
             if (bean.getPay_way() != null) {
-                if (bean.getPay_way().equals("wx_pay")) {
-                    xxdjDetPayWay.setText("微信");
-                } else if (bean.getPay_way().equals("ali_pay")) {
-                    xxdjDetPayWay.setText("支付宝");
-                } else if (bean.getPay_way().equals("wallet")) {
-                    xxdjDetPayWay.setText("钱包");
-                } else if (bean.getPay_way().equals("union_pay")) {
-                    xxdjDetPayWay.setText("银联支付");
-                } else {
-                    xxdjDetPayWay.setText("其它支付方式");
-                }
-                xxdjDetPayPrice.setText("￥" + bean.getPrice());
+                xxdjDetPayWay.setText(payWayLabel(bean.getPay_way()));
+                xxdjDetPayPrice.setText(priceText);
             } else {
                 xxdjDetPayWay.setText("未支付");
                 xxdjDetPayPrice.setText("未支付");
@@ -142,17 +133,14 @@
 
             xxdjDetYuyueTime.setText("下单时间：" + bean.getCreate_time());
 
-            // With two goods, the first pass makes kinds the header row plus row one, and the
-            // second pass appends row two. Each row comes from PrintUtils.printThreeData with
-            // name, quantity followed by unit, and price ending in a newline.
+            // With two goods, the header row is written once when kinds is still empty, and each
+            // pass appends one row. Each row comes from printRow with name, quantity followed by
+            // unit, and price ending in a newline.
+            if (TextUtils.isEmpty(kinds) && bean.getGoods_list().size() > 0) {
+                kinds = printRow("名称", "数量", "单价");
+            }
             for (int i = 0; i < bean.getGoods_list().size(); i++) {
-
-                if (TextUtils.isEmpty(kinds)) {
-                    kinds = PrintUtils.printThreeData("名称", "数量", "单价\n")
-                            + PrintUtils.printThreeData(bean.getGoods_list().get(i).getName(), bean.getGoods_list().get(i).getGood_num() + bean.getGoods_list().get(i).getUnit(), bean.getGoods_list().get(i).getPrice() + "\n");
-                } else {
-                    kinds += PrintUtils.printThreeData(bean.getGoods_list().get(i).getName(), bean.getGoods_list().get(i).getGood_num() + bean.getGoods_list().get(i).getUnit(), bean.getGoods_list().get(i).getPrice() + "\n");
-                }
+                kinds += printRow(bean.getGoods_list().get(i).getName(), bean.getGoods_list().get(i).getGood_num() + bean.getGoods_list().get(i).getUnit(), bean.getGoods_list().get(i).getPrice());
             }
             // An empty goods list leaves kinds null, so the fee and remark are skipped and the
             // content view keeps its layout text.
@@ -160,7 +148,7 @@
                 // Only the exact string "0.00" is filtered: a fee of "5.00" adds a row, and a null
                 // fee adds nothing.
                 if (bean.getDistribution_fee() != null && !"0.00".equals(bean.getDistribution_fee())) {
-                    kinds += PrintUtils.printThreeData("配送费", " ", bean.getDistribution_fee() + "\n");
+                    kinds += printRow("配送费", " ", bean.getDistribution_fee());
                 }
                 if (bean.getRemark() != null) {
                     // The last goods row ends in a newline, so the remark starts on its own line.
@@ -176,6 +164,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_xxdj_detail;
+    }
+
+    /**
+     * One row of the goods text: three columns with the price ending in a newline.
+     */
+    private String printRow(String name, String amount, Object price) {
+        return PrintUtils.printThreeData(name, amount, price + "\n");
+    }
+
+    /**
+     * Label for a non-null pay-way code; unknown codes fall back to a generic label.
+     */
+    private String payWayLabel(String payWay) {
+        if (payWay.equals("wx_pay")) {
+            return "微信";
+        } else if (payWay.equals("ali_pay")) {
+            return "支付宝";
+        } else if (payWay.equals("wallet")) {
+            return "钱包";
+        } else if (payWay.equals("union_pay")) {
+            return "银联支付";
+        }
+        return "其它支付方式";
     }
 
     /**
